A cash refund request today carries only a client transaction id, an amount, an optional clerk id and the device GPS position. There is no way to say which earlier cash sale is being refunded, so a refund cannot be traced back to the transaction it reverses. Integrators who track cash sales need to be able to attach that original transaction id when they have it, and read it back from the request. Existing ways of building a cash refund must keep working exactly as they do now, with no original transaction attached.

The class is a thin wrapper around `BaseRefundTransactionRequest`. It fixes the transaction type to `TransactionType.CashRefund` and passes the caller's values up to the base constructor. The short overload fills in a null clerk id and hands off to the longer one, which makes the `super` call. The request has no other state. A cash refund therefore knows how much to give back, but nothing about which sale it belongs to.

For a cash refund this matters more than for most request types. There is no card data to match the refund against the original payment. The amount's javadoc says it is "the amount that was spent by the customer", which implies an earlier sale, yet the request gives that sale no place. The only option is to overload `clientTransactionId`, which is meant for the refund's own client id and should not be repurposed.

I will add an optional original transaction id as state that belongs only to this class. It goes in a new private final field, is set by a new constructor that takes it between `clerkId` and the GPS values, and is exposed through a getter. I will not push it into `BaseRefundTransactionRequest`, because I cannot change that class here. The need is also specific to cash refunds, which have nothing else to anchor them. The new parameter sits next to `clerkId`, in the same position the clerk id took relative to the shorter overload, so the optional identifiers stay grouped and the GPS pair stays last.

The two existing constructors keep their signatures. The one with five arguments no longer calls `super` itself. It delegates to the new constructor with a null original id, so the `TransactionType.CashRefund` call, and the comment explaining it, exist in one place only. The four-argument overload already chains to the five-argument one, so it picks up the null automatically. Only its comment needs correcting, to say that the refund is not linked to an original transaction either. Overload resolution is safe: the three constructors take four, five and six parameters, so a call with literal nulls cannot be ambiguous.

Here are concrete cases. Today, `new CashRefundTransactionRequest("c1", amount, "clerk7", "12.3", "45.6")` reaches the base constructor with `CashRefund`, "c1", the amount, "clerk7", "12.3" and "45.6". Afterwards it reaches the base constructor with exactly the same six values, and `getOriginalTransactionId()` returns null. The four-argument form passes a null clerk id as before and also gets a null original id. The new form, `new CashRefundTransactionRequest("c1", amount, "clerk7", "tx-42", "12.3", "45.6")`, builds the same base request and returns "tx-42" from the getter.

On edge cases, the original id is nullable and optional, like the clerk id. I store it exactly as given, with no trimming or rejection of blank strings, to match how the class already treats its other optional strings. The two existing callers in the program, `Payment.processCashRefundTransaction` and the native `NativeHelper.processCashRefundTransaction`, only take the request object and a `TransactionCallback`, so nothing they pass or receive changes. The native side probably reads the request's fields by name through JNI. A new field does not disturb what it reads today. Sending the original id on to the payment backend is a separate step in the native layer, and this change neither needs nor attempts it.

A test should pin down three things. The four- and five-argument constructors must still produce the `CashRefund` type and the same base values, with a null original id. The six-argument constructor must return its original id unchanged from the getter. And passing null explicitly for the original id in the six-argument form must behave identically to the five-argument form.

@@ -6,9 +6,18 @@
 /**
  * Class that is used to make a request to process a
  * cash refund transaction.
+ * <p>
+ * A cash refund can optionally reference the id of the original
+ * transaction that is being refunded, so that the refund can be
+ * traced back to the sale it reverses.
  */
 public class CashRefundTransactionRequest
         extends BaseRefundTransactionRequest {
+
+    /**
+     * The optional id of the original transaction being refunded.
+     */
+    private final String originalTransactionId;
 
     /**
      * Creates a new instance of this class.
@@ -27,7 +36,8 @@
                                         final Amount amount,
                                         final String deviceGPSLongitude,
                                         final String deviceGPSLatitude) {
-        // The clerk id defaults to null when this overload is used.
+        // The clerk id defaults to null when this overload is used, and the
+        // refund is not linked to an original transaction.
         this(clientTransactionId, amount, null, deviceGPSLongitude, deviceGPSLatitude);
     }
 
@@ -52,6 +62,36 @@
                                         final String clerkId,
                                         final String deviceGPSLongitude,
                                         final String deviceGPSLatitude) {
+        // The refund is not linked to an original transaction when this overload is used.
+        this(clientTransactionId, amount, clerkId, null,
+                deviceGPSLongitude, deviceGPSLatitude);
+    }
+
+    /**
+     * Creates a new instance of this class.
+     * @param clientTransactionId
+     *      An optional client transaction id that you want to associate with
+     *      this transaction.
+     * @param amount
+     *      The amount that was spent by the customer. This will determine
+     *      the amount to refund to the customer.
+     * @param clerkId
+     *      An optional nullable parameter that will set the clerk id for
+     *      the transaction.
+     * @param originalTransactionId
+     *      An optional nullable id of the original transaction that is
+     *      being refunded.
+     * @param deviceGPSLongitude
+     *      The current device GPS longitude.
+     * @param deviceGPSLatitude
+     *      The current device GPS latitude.
+     */
+    public CashRefundTransactionRequest(final String clientTransactionId,
+                                        final Amount amount,
+                                        final String clerkId,
+                                        final String originalTransactionId,
+                                        final String deviceGPSLongitude,
+                                        final String deviceGPSLatitude) {
         // The type is fixed to CashRefund, so the same base refund fields are sent under the cash
         // type.
         super(TransactionType.CashRefund,
@@ -60,5 +100,14 @@
                 clerkId,
                 deviceGPSLongitude,
                 deviceGPSLatitude);
+        this.originalTransactionId = originalTransactionId;
+    }
+
+    /**
+     * @return The id of the original transaction being refunded, or null
+     *      if the refund is not linked to an original transaction.
+     */
+    public String getOriginalTransactionId() {
+        return originalTransactionId;
     }
 }
